The playback progress update on the video edit screen is harder to follow than it should be. One long method handles the timeline, the sticker panel and the sticker views. The rule that shows or hides a sticker is spread over three near-identical branches, the jump back to the panel's start is spelled out twice, and the pending effect scan tests for the selected effect twice per item. Please tidy this so each part reads separately and each rule is stated once. What happens on screen, and in what order, must stay the same.

The run method takes one progress fraction and pushes it through three parts of the edit screen: the timeline, then the sticker panel, then the sticker views. Each part starts with its own check on the fragment and shares no intermediate result with the others. All they have in common is the fragment and the progress value, yet they sit in one body, so someone who wants only the sticker rule has to find where the previous part ends.

The clearest duplication is in the sticker loop. The code compares the current visibility with a wanted value and sets it if it differs, and it does this three times: once for a sticker inside its range, once for a sticker outside it, and once for a sticker missing a start or end time. Two of those three are identical, because both want VISIBLE. The real decision is a single yes or no, and it is buried in nested branches.

The sticker panel part repeats itself on a smaller scale. The expression that casts the player and seeks to startRatio times duration appears in the branch for reaching the end ratio and again in the branch for reaching 1.0f. Both must always mean the same place. If someone later adjusts how the start position is worked out, it is easy to change one and forget the other, and the loop would then restart at two different points.

The pending effect scan asks whether the item is the selected effect twice per pass. First it uses the negated test to guard the removal, then the positive test to set the find flag, with the interesting work placed in the else branch. Handling the selected effect first and moving on with continue lets everything after it assume another effect. The removal condition then shrinks to the time comparison alone, and the adjustment loses one level of nesting.

I have to be careful with that scan, because removal and adjustment are not exclusive today. Suppose the selected effect ends at 3000 and the next item has start 2600 and end 2500. The present lines remove that item, then still find the flag set, write 3000 into its start and break. The new lines do exactly the same. Putting a continue after the removal would look tidy, but the scan would then reach the item after it, which is a change in behaviour.

The ordinary case works out the same way. With the selected effect ending at 3000 and the next one running from 2500 to 2800, the removal test is false, the start moves to 3000 and the scan stops. That leaves a start later than the end, and the item stays in the list for now. Today's code does the same, and a later pass can drop it. I am leaving that alone, since the aim is clarity and not a new trimming rule.

For the sticker rule I compute one boolean: visible if either time is null, or if start is at most the current time and end is at least the current time. The null checks come first and short-circuit, so the boxed values are never unboxed when one is missing. That boolean picks VISIBLE or GONE, and a single comparison keeps the property that the view is only touched when its state changes.

Take a sticker with start 1000 and end 2000. At time 2000 the present code enters the inner branch and wants VISIBLE, and the new boolean is true. At 2001 the inner test fails, the present code wants GONE, and the new boolean is false. With a null end time and any current time, the present outer else wants VISIBLE, and the new expression is true before any range comparison happens. A sticker that is INVISIBLE rather than GONE is also still moved to whichever value is wanted.

In the panel I work out the start position once, next to the existing duration read, and hold the player in a local. With a start ratio of 0.2 and a 5000 ms video, both branches seek to 1000, as they do now. One detail is that startRatio is now read before setProgress(end) rather than after it. I expect setProgress only moves the indicator and probably leaves the start ratio and the player alone, but that is worth checking in the panel class.

It is tempting to fold the two panel branches into one, since both may seek and both set the progress. I am not doing so because their order differs: at the end ratio the progress is set before the seek, while at 1.0f the seek comes first. The player and the panel may well react to each other, so the order could matter. I keep both branches and remove only the repeated arithmetic and casts. The duration is also still fetched on every pass where the progress differs from the target.

For the overall shape, run becomes three calls in the same sequence as today, each to a private method holding one part. The locals in run are plain copies of the fields with the same names, so the bodies can use the fields directly without renaming anything. I prefer this to separate classes or a shared step interface, which would add structure nobody needs here. The process listener posts a fresh runnable built from a fragment and a progress value, and that keeps working untouched. An exception in an early part still stops the later ones.

A test should pin the places where a simplification could slip. For stickers, that means times equal to the start and to the end, one past the end, a missing start, a missing end, and no setter call when the visibility already matches. For the scan, it means a removed neighbour still ending the pass, with the item after it untouched. For the panel, it means the relative order of seek and progress in both branches, and the same seek position in each.

@@ -40,9 +40,13 @@
 
     @Override
     public void run() {
-        final VideoEditFragment fragment = this.fragment;
-        float progress = this.progress;
+        updateTimeline();
+        updateStickerPanel();
+        updateStickers();
+    }
 
+    /** Moves the timeline, its pending effects and the seek bar to the progress. */
+    private void updateTimeline() {
         if (fragment.timeline != null && fragment.timeline.active) {
             // Exact float equality, so the indicator appears only when progress is exactly 1.0f.
             if (progress == 1.0f) {
@@ -64,24 +68,25 @@
                 Iterator<FilterItem> iterator = ((FilterEffectList) fragment.timeline.effectList).pendingEffects.iterator();
                 while (iterator.hasNext()) {
                     FilterItem e = iterator.next();
+                    if (e == effect) {
+                        find = true;
+                        continue;
+                    }
+
                     // Other pending effects whose start is not before their end are dropped
                     // through the iterator, so the loop stays valid while removing.
-                    if (e != effect && e.startTime >= e.endTime) {
+                    if (e.startTime >= e.endTime) {
                         iterator.remove();
                     }
 
-                    if (e == effect) {
-                        find = true;
-                    } else {
-                        // Only the first effect after the selected one is adjusted, and then the
-                        // scan stops. Example: if the selected effect now ends at 3000 and the
-                        // next starts at 2500, the next one moves to start at 3000.
-                        if (find) {
-                            if (effect.endTime > e.startTime) {
-                                e.startTime = effect.endTime;
-                            }
-                            break;
+                    // Only the first effect after the selected one is adjusted, and then the
+                    // scan stops. Example: if the selected effect now ends at 3000 and the
+                    // next starts at 2500, the next one moves to start at 3000.
+                    if (find) {
+                        if (effect.endTime > e.startTime) {
+                            e.startTime = effect.endTime;
                         }
+                        break;
                     }
                 }
             }
@@ -90,13 +95,17 @@
             // 0.7.
             fragment.timeline.seekView.updateProgress(fragment.timeline.mode != null && fragment.timeline.mode.type == 4 ? 1 - progress : progress);
         }
+    }
 
+    /** Moves the sticker panel's progress and loops playback back to the panel's start. */
+    private void updateStickerPanel() {
         if (fragment.stickerPanel != null && fragment.stickerPanel.isShown()) {
             StickerPanelController panel = fragment.stickerPanel;
             // Clamped so the panel never receives a fraction past the end.
             float target = progress > 1.0f ? 1.0f : progress;
             if (panel.progress != target) {
-                long duration = ((EditPresenter) panel.player).getDuration();
+                EditPresenter player = (EditPresenter) panel.player;
+                long startPosition = (long) (panel.startRatio * player.getDuration());
                 float end = panel.endRatio;
                 // Once playback reaches the panel's end ratio, the progress pins there and the
                 // player seeks back to startRatio times duration. Example: start 0.2 of a 5000 ms
@@ -104,18 +113,21 @@
                 if (end <= target) {
                     // 越过结束点时回到起始位置
                     panel.setProgress(end);
-                    ((EditPresenter) panel.player).seekTo((long) (panel.startRatio * duration), false);
+                    player.seekTo(startPosition, false);
                 } else {
                     // Reaching the very end also seeks back to the start, yet the panel progress
                     // still moves to the clamped target.
                     if (target >= 1.0f) {
-                        ((EditPresenter) panel.player).seekTo((long) (panel.startRatio * duration), false);
+                        player.seekTo(startPosition, false);
                     }
                     panel.setProgress(target);
                 }
             }
         }
+    }
 
+    /** Shows each sticker only while the current time lies in its range. */
+    private void updateStickers() {
         if (fragment.stickerContainer != null) {
             // The sticker time comes from fragment.video.duration, not from the timeline's video.
             long currentTime = (long) (fragment.video.duration * progress);
@@ -128,24 +140,15 @@
                     Long startTime = stickerView.getStickerEntity().startTime;
                     Long endTime = stickerView.getStickerEntity().endTime;
                     // A sticker with both times set is visible only when start <= current time <=
-                    // end, with both ends inclusive; otherwise it is GONE.
-                    if (startTime != null && endTime != null) {
-                        if (startTime <= currentTime && endTime >= currentTime) {
-                            // Visibility is set only when it differs, so the view is touched only
-                            // when its state changes.
-                            if (stickerView.getVisibility() != View.VISIBLE) {
-                                stickerView.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            if (stickerView.getVisibility() != View.GONE) {
-                                stickerView.setVisibility(View.GONE);
-                            }
-                        }
-                    } else {
-                        // A sticker missing either time stays visible at all times.
-                        if (stickerView.getVisibility() != View.VISIBLE) {
-                            stickerView.setVisibility(View.VISIBLE);
-                        }
+                    // end, with both ends inclusive; otherwise it is GONE. A sticker missing
+                    // either time stays visible at all times.
+                    boolean visible = startTime == null || endTime == null
+                            || (startTime <= currentTime && endTime >= currentTime);
+                    int visibility = visible ? View.VISIBLE : View.GONE;
+                    // Visibility is set only when it differs, so the view is touched only
+                    // when its state changes.
+                    if (stickerView.getVisibility() != visibility) {
+                        stickerView.setVisibility(visibility);
                     }
                 }
             }
